When a payment link is tapped and no installed app can take it, the page often just sits there. A UPI link without a browser fallback URL is swallowed silently. A BHIM link whose UPI form has no handler either fails with nothing but a log line. In both cases the user gets no sign that anything happened and no hint why the payment did not open. The user should be told clearly that no payment app is available. Links that an app can handle, and UPI links that carry a fallback URL, should keep working exactly as today.

Today shouldOverrideUrlLoading intercepts URLs starting with "upi://pay" or "bhim://upi" and parses them into an intent through parseUriIntent. It then asks the package manager whether some activity resolves it. If one does, the intent is started. Otherwise there are two fallbacks. A BHIM link has "bhim://upi/" replaced by "upi://" and is started blindly. A UPI link loads its "browser_fallback_url" extra, but only when that extra is not null. After either branch the method returns true, so the WebView never loads the link itself.

That return of true is the source of the silent dead end. When the UPI link has no fallback extra, the else branch does nothing at all, and the method still reports the URL as handled. Take "upi://pay?pa=shop@bank&am=10" on a device with no UPI app. resolveActivity gives null, the URL does not start with "bhim://", getStringExtra gives null, and true is returned. The tap leaves no trace. The BHIM branch is a bit worse. It calls startActivity without checking resolution. With no handler, the platform throws, the catch block logs "Error handling BHIM intent: ..." under EventBus.TAG, and again true is returned with nothing shown.

I want both dead ends to end in a message the user can see, and everything else to stay as it is. The resolution check and start happen twice now, once for the original intent and once, unchecked, for the rewritten BHIM one. So I pull them into a small static helper, startIfResolvable. It returns false when resolveActivity gives null and otherwise starts the intent and returns true. The first branch becomes "if it launched, return true". That is the same outcome as before for links an app can handle. The BHIM branch then uses the same helper, so a rewritten link with no handler is noticed rather than thrown. The old try/catch stays around it. A bad rewritten URI or an unexpected failure from startActivity is still logged the same way. Only afterwards, when nothing was launched, is the user told.

For the telling itself I use an AlertDialog built on the Activity the client already keeps in its constructor-set field, which until now went unused. A Toast from the view's context would be the other option. A dialog suits the case better: the user has just tapped a pay button and should see a clear, lasting explanation rather than a message that fades in two seconds. The field is set from getActivity() in a fragment, so it can probably be null if the fragment has detached. It can also be finishing by the time the WebView calls back. The dialog helper returns early in both cases, so no window is shown on a dead activity. shouldOverrideUrlLoading runs on the UI thread, so building and showing the dialog there is safe. The texts are plain string literals, since I should not rely on resources this file does not define. The button uses android.R.string.ok so it follows the system language.

The rewritten BHIM branch also drops the `if (context != null)` test around the second start. context was already dereferenced a few lines earlier for the first resolution check, so the test could never be false there. Keeping it would only hide where the real decision now lies, which is the boolean from startIfResolvable.

Consider the edge cases. A BHIM link like "bhim://upipay?pa=x" passes the prefix test but does not contain "bhim://upi/". replaceAll leaves it unchanged, the reparsed intent is the same unresolvable one, and the helper returns false. Today that path throws inside startActivity and only logs. With the new lines it shows the dialog. A normal "bhim://upi/pay?pa=x" on a device with a UPI app but no BHIM handler becomes "upi://pay?pa=x". That resolves and starts as before. A UPI link carrying a fallback URL still loads it and shows no dialog, because the dialog sits only in the null case. A URISyntaxException still falls through to return false, so the WebView's own behaviour for unparsable links does not change.

The class comment at the top says a BHIM link is rewritten "and launched". It says nothing about the case where nothing handles the link. I adjust it to say the rewritten link is launched only when an app can handle it, and that otherwise the user is told no payment app is installed. The in-method comment about the final false stays true as written. The one new import is android.app.AlertDialog, next to the existing Activity import. startIfResolvable and the dialog method are private, and the constructor and the override keep their signatures. The caller that does setWebViewClient(new MyWebViewClient(getActivity())) needs nothing new.

A test should pin down several cases. First, a resolvable UPI link starts its activity and shows no dialog. Second, an unresolvable UPI link with a fallback extra loads that URL and shows no dialog. Third, an unresolvable UPI link without the extra shows the dialog and still returns true. Fourth, a BHIM link whose UPI form resolves is started in its rewritten form. Fifth, a BHIM link whose UPI form does not resolve shows the dialog instead of throwing. Sixth, a null or finishing activity causes no crash in either dead-end case. A Robolectric-style shadow package manager is probably the easiest way to control what resolves. That still has to be checked against how the project runs its tests.

@@ -2,12 +2,14 @@
  * Intercepts payment links opened in a WebView and hands them to an installed app instead of
  * loading them as pages. UPI and BHIM links are turned into intents and launched when some
  * activity can handle them. When none can, a BHIM link is rewritten to the UPI scheme and
- * launched, and a UPI link loads its browser fallback URL if it has one. Every other URL is left
- * to the WebView.
+ * launched if an app can handle that form, and a UPI link loads its browser fallback URL if it
+ * has one. When the link still cannot be handled, the user is told that no payment app is
+ * installed. Every other URL is left to the WebView.
  */
 package com.renrodor.consumerapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,21 +43,26 @@
                 intent = parseUriIntent(url);
                 if (intent != null) {
                     // checking whether app is installed or not
-                    if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        context.startActivity(intent);
-                    } else if (url.startsWith("bhim://")) {
+                    if (startIfResolvable(context, intent)) {
+                        return true;
+                    }
+                    if (url.startsWith("bhim://")) {
+                        boolean launched = false;
                         try {
                             url = url.replaceAll("bhim://upi/", "upi://");
-                            if (context != null) {
-                                context.startActivity(parseUriIntent(url));
-                            }
+                            launched = startIfResolvable(context, parseUriIntent(url));
                         } catch (Exception e) {
                             Log.e(EventBus.TAG, "Error handling BHIM intent: " + e.getMessage(), e);
+                        }
+                        if (!launched) {
+                            showNoPaymentAppDialog();
                         }
                     } else {
                         String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                         if (fallbackUrl != null) {
                             view.loadUrl(fallbackUrl);
+                        } else {
+                            showNoPaymentAppDialog();
                         }
                     }
                     return true;
@@ -68,6 +75,19 @@
    }
 
     /**
+     * Starts the intent only if some installed activity can handle it.
+     *
+     * @return true when an activity was found and started
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Clearing the component and selector means the intent is matched only by its action and data,
      * never sent to a class named inside the link.
      */
@@ -77,4 +97,19 @@
         intent.setSelector(null);
         return intent;
     }
+
+    /**
+     * Tells the user that no installed app can complete the payment, so a tapped payment link
+     * does not silently do nothing.
+     */
+    private void showNoPaymentAppDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("No payment app found")
+                .setMessage("Install a UPI payment app to complete this payment, then try again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
